The offer-to-image-URL mapping always asks for the icon at a width of 96 and for the primary and hero images with no width at all. A host that shows a larger logo, or draws its offer images in a small card, has no way to say so and gets URLs that do not fit its layout. Let whoever builds the mapper choose the icon width and, optionally, one width for the primary and hero images. A width that is not a positive finite number should be refused with an IllegalArgumentException. Existing construction must keep returning exactly today's URLs.

The widths are fixed in the body of the offer branch. The icon is resized with a local `float width = 96.0F`, and each entry of `primaryWithFallback` goes to `AssetUrls.resizeUrl` with a literal `null` as its width. Nothing the constructor takes can influence either value: it accepts a payload and a kind and stores both. So the sizes are a decision made here for every host, although the right size depends on the layout that finally draws the image.

The resize helper already takes the width as an argument, and this class already calls it both with a `Float` and with `null`. The only thing missing is a route from the person building the mapper to those two calls. That keeps the work local: two more pieces of state, a way to set them, and the two call sites reading them instead of constants.

I do not want to express this through `kind`. Every kind other than 0 means the offer behaviour, so a further kind number for each size would be opaque and could only offer sizes I thought of in advance. Changing the existing two-argument constructor is also out, because `EncoreSdkCore` builds the mapper with `(context, 1)` and that must keep compiling and mean the same. A second public constructor taking a `Context`, an icon width and an image width fits better. It leaves out the kind, since widths mean nothing for the cancellation behaviour, and it types the first argument as `Context` instead of `Object`.

Both public constructors go through one private constructor that assigns all four fields, so the default values are written once. The old constructor passes `DEFAULT_ICON_WIDTH`, which is 96, and a null image width. The new one passes the offer kind as a named constant with value 1, the same number the existing construction uses.

The icon width is a primitive `float`, while the image width is a nullable `Float`. This mirrors the present behaviour: the icon always has an explicit width, and the other images currently have none. Null therefore needs to remain a legal choice for the images, and someone who only wants a bigger logo can pass null there and leave the image requests as they are now.

I considered separate widths for the primary and the hero. The two slots often hold the same address, because a missing hero falls back to the primary, and with a single width the same address gets the same resize request in both slots. Splitting the width would turn that repeat into two different requests for one picture, which is probably worse for the cache manager that takes this mapper as its `urlExtractor`. One width for both is the smaller and safer option.

Take an offer with primary p, no hero and logo l. Today the list is built from resize(l, 96), resize(p, null) and resize(p, null), in that order. A mapper made with `(context, 1)` gives the same three calls afterwards, since the fields hold 96 and null. A mapper made with `(context, 160.0F, 320.0F)` gives resize(l, 160), resize(p, 320) and resize(p, 320). The order and the number of entries do not depend on the widths, apart from whatever nulls the helper itself returns.

A bad width should fail where it is supplied, not later when some offer is mapped. The new constructor refuses zero, negatives, NaN and infinity with an `IllegalArgumentException` that names the argument and the value. NaN is the easy one to miss: `width <= 0` is false for it, so I write the check as a negated `width > 0`. A null image width skips the check. The old constructor needs no check because its values are constants. Whether the helper rounds a width to some set of supported sizes still has to be checked there; I pass the value on untouched and do not promise an exact pixel size.

Several comments stop being true and have to follow. The one on the two slots says a null slot is passed with no width, the one on the icon says only the icon gets a width and that it is 96, and the worked example on the final list spells out 96. The class comment should also mention the defaults, because that is where a reader looks first.

A test should pin the old constructor first: icon requested at 96, the other two slots with null. Then it should cover the new constructor with both widths set, and with a null image width so that only the icon changes. Last come the refusals: zero, a negative, NaN and infinity for each argument, each throwing at construction. An offer with a blank logo is worth one case too, since a chosen icon width must not make an icon entry appear.

@@ -2,7 +2,8 @@
  * One lambda class with two behaviours chosen by kind. With kind 0 it cancels the captured
  * CancellationSignal when called with a non-null Throwable. Any other kind treats the argument as
  * an offer and the payload as a Context, and returns resized image URLs. The result lists the icon
- * first, then the primary image and the hero image, with null results dropped.
+ * first, then the primary image and the hero image, with null results dropped. The icon is resized
+ * to a width of 96 and the other two without a width, unless the mapper was built with other widths.
  */
 package unnamed;
 
@@ -24,13 +25,48 @@
 
 public final class OfferImageMapper extends Lambda implements Function1 {
 
+    private static final int OFFER_KIND = 1;
+    private static final float DEFAULT_ICON_WIDTH = 96.0F;
+
     public final int kind;
     public final Object payload;
+    private final float iconWidth;
+    // Null means that the primary and hero images are resized without a width.
+    private final Float imageWidth;
 
     public OfferImageMapper(Object payload, int kind) {
+        this(payload, kind, DEFAULT_ICON_WIDTH, null);
+    }
+
+    /**
+     * Builds a mapper from offers to image URLs with widths chosen by the caller.
+     *
+     * @param iconWidth  width requested for the icon
+     * @param imageWidth width requested for both the primary and the hero image, or null to
+     *                   request none
+     * @throws IllegalArgumentException if a given width is not a positive finite number
+     */
+    public OfferImageMapper(Context context, float iconWidth, Float imageWidth) {
+        this(context, OFFER_KIND, iconWidth, imageWidth);
+        requirePositive(iconWidth, "iconWidth");
+        if (imageWidth != null) {
+            requirePositive(imageWidth, "imageWidth");
+        }
+    }
+
+    private OfferImageMapper(Object payload, int kind, float iconWidth, Float imageWidth) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.iconWidth = iconWidth;
+        this.imageWidth = imageWidth;
+    }
+
+    private static void requirePositive(float width, String name) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + width);
+        }
     }
 
     @Override
@@ -70,12 +106,12 @@
         }
 
         // Two slots in fixed order, primary then hero. A null slot is still passed to resizeUrl
-        // with no width.
+        // with the same width as a filled one.
         List<String> primaryWithFallback = CollectionsKt.listOf(new String[]{primary, hero == null || StringsKt.isBlank(hero) ? null : hero});
 
         List dst = new ArrayList(CollectionsKt.collectionSizeOrDefault(primaryWithFallback, 10));
         for (String item : primaryWithFallback) {
-            dst.add(AssetUrls.resizeUrl(item, context, null));
+            dst.add(AssetUrls.resizeUrl(item, context, imageWidth));
         }
 
         String icon = OfferMappersKt.toOfferDetails(offer).logoUrl;
@@ -83,15 +119,15 @@
             icon = null;
         }
         if (icon != null) {
-            // Only the icon gets an explicit width of 96; the other images are resized without
+            // The icon always gets an explicit width; the other images may be resized without
             // one.
-            float width = 96.0F;
-            iconUrl = AssetUrls.resizeUrl(icon, context, Float.valueOf(width));
+            iconUrl = AssetUrls.resizeUrl(icon, context, Float.valueOf(iconWidth));
         }
 
         List list = CollectionsKt.listOfNotNull(iconUrl);
         // The icon goes ahead of the image entries. An offer with primary p, no hero and logo l
-        // gives [resize(l, 96), resize(p), resize(p)], because hero falls back to p.
+        // gives [resize(l, iconWidth), resize(p, imageWidth), resize(p, imageWidth)], because hero
+        // falls back to p.
         List dst2 = CollectionsKt.plus((java.util.Collection) list, (Iterable) dst);
 
         // Results that come out null are removed from the final list.
